The activity tests only ever lock one package, and only through the first row that belongs to it. Three behaviours that users rely on have no test. The service must keep running while any package is still locked, and stop only when the last one is unlocked. Tapping beta's other launcher row must act on the whole package. Reopening the app after everything has been unlocked must not start the service again. I want cases covering each of these, so that a regression in the lock-list bookkeeping or in the service start and stop logic is caught.

The setup registers three launcher components: one for alpha and two for beta. The list tests then work on beta through `positionOf`, which returns the first matching row. `tapLocksAndUnlocksAndDrivesTheService` locks beta and unlocks it. Its comment says that a lock list of one entry starts `ServiceClass` and that emptying the list stops it. `lockInSecondListCountsInMainList` locks beta from the second list and reopens the activity, which must come up with `serviceRunning` true. `backTwiceCloses` covers the exit toast.

So the service lifecycle is only exercised on a lock list that goes from zero to one entry and back to zero. Nothing shows what happens when a second package joins the list and one of the two later leaves. That middle case is where a stop condition is most likely to go wrong. A check such as "a package was removed", used in place of "the list is now empty", would pass every current test and still kill the service while beta is locked.

The helper comment on `positionOf` says that "either of its two rows works, since a tap marks every entry of the package". The tests never tap the second row, so that claim is unchecked. If the click handler keyed on the row rather than the package, marking could go wrong and no current test would notice.

There is also the reverse of the reopen check. The current test proves that a non-empty lock list starts the service at activity creation. Nothing proves that an emptied list does not.

I will add three focused tests rather than stretch the existing ones. Each existing test has a clear story, and extending `tapLocksAndUnlocksAndDrivesTheService` into a multi-package scenario would blur which step failed.

To support the multi-package case, `assertBetaLocked(boolean)` is not enough, because it assumes alpha is never marked. I will add a variadic `assertLocked(String...)`. It checks that every entry in both adapters is marked exactly when its package is among the given names, and called with no names it asserts that nothing is marked. I will keep `assertBetaLocked` untouched for the existing tests, since its comment still describes what it does. For the second-row case I will add `lastPositionOf`, which scans from the end. For beta it therefore returns the row that `positionOf` does not. These helpers need `java.util.Arrays` and `java.util.List`, and the set comparison needs `java.util.HashSet`. I will import all three.

`eitherBetaRowLocksAndUnlocksBoth` first asserts that beta really has two distinct rows: `first >= 0 && last > first`. This turns a silent setup mistake into an obvious failure. It then taps the last row. The database must hold exactly `com.example.beta`, and `assertBetaLocked(true)` must hold across both adapters. Tapping the first row must then empty the database and clear every mark. This pins down the "either row" claim in both directions.

`twoPackagesKeepServiceUntilLastUnlock` taps alpha and then beta in the main list. I compare the locked packages as a `HashSet` against {alpha, beta}, because the order the database returns is not something the tests have relied on so far. The main adapter's `getLockedCount()` must be 3: one alpha entry plus beta's two entries. This follows from the way `lockInSecondListCountsInMainList` already explains a count of 2 for beta alone.

Next the test unlocks alpha. The lock list must become exactly `[com.example.beta]`. Only beta's entries may stay marked, `serviceRunning` must still be true, and `getNextStoppedService()` must be null. Tapping beta then empties the list. The next stopped service must be `ServiceClass`, and `serviceRunning` must be false.

Compare what a faulty stop condition would do today. If the activity stopped the service on any unlock, the alpha unlock would leave a stopped intent queued and `serviceRunning` false, and the new test fails at that point. With the correct "stop on empty" rule, the first unlock leaves nothing in the stopped queue. Only the second unlock produces one.

`reopeningAfterUnlockLeavesServiceOff` locks and unlocks beta, then builds a fresh activity. It checks that `reopened.serviceRunning` is false and that the reopened main adapter reports zero locked entries. I deliberately avoid `getNextStartedService()` on the reopened activity. The start from the first lock in the same test would probably still be sitting in the shared queue and would make that check misleading.

I will also sharpen the existing reopen in `lockInSecondListCountsInMainList`. The reopened activity's main adapter must report a locked count of 2, which shows that the persisted lock list also restores the marks, not just the service flag. This probably holds because the adapter is built from the database at creation. If it does not, the test exposes a real gap, since the list would show beta as unlocked while it is enforced.

One edge case concerns how the taps are made. The new tests pass the row position as both position and id to `performItemClick`, just as the existing test does. That way the list's own click listener runs, rather than an adapter method being called directly. Every check is an addition. No existing assertion is removed or loosened.

The file header lists what the tests cover, so I will extend it to mention that two packages are locked together and that the service must outlive the first unlock. That keeps the description true.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric after registering three launcher activities in the shadow
  * package manager. The tests then tap list rows and check the database, both adapters' lock marks,
  * the service start and stop intents, and the double-back exit. Beta has two launcher entries, so
- * it appears twice in each list, and the locked-count and both-lists checks depend on that.
+ * it appears twice in each list, and the locked-count and both-lists checks depend on that. Alpha
+ * and beta are also locked together, and the service must keep running until the last of them is
+ * unlocked.
  */
 package zalranix.smart_applock.password;
 
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the last row of the package, or -1 if there is none. For beta this is the other of
+	 * its two rows than the one positionOf returns.
+	 */
+	private static int lastPositionOf(AppListAdapter adapter, String packageName) {
+		for (int i = adapter.apps.size() - 1; i >= 0; i--)
+			if (adapter.apps.get(i).packageName.equals(packageName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Every entry in both lists must be marked exactly when its package is among the given ones.
+	 * With no packages given, nothing may be marked.
+	 */
+	private void assertLocked(String... packageNames) {
+		List<String> locked = Arrays.asList(packageNames);
+		for (AppListAdapter adapter : new AppListAdapter[] { activity.mainListAdapter, activity.secondListAdapter })
+			for (AppInfo app : adapter.apps)
+				assertEquals(locked.contains(app.packageName), app.locked);
+	}
+
+	/**
 	 * Every entry in both lists must be marked exactly when locked is true and the entry belongs
 	 * to beta. Alpha must never be marked.
 	 */
@@ -88,6 +116,22 @@
 		assertBetaLocked(false);
 		assertEquals(ServiceClass.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertFalse(activity.serviceRunning);
+	}
+
+	@Test
+	public void eitherBetaRowLocksAndUnlocksBoth() {
+		ListView mainList = (ListView) activity.findViewById(R.id.main_list);
+		int first = positionOf(activity.mainListAdapter, "com.example.beta");
+		int last = lastPositionOf(activity.mainListAdapter, "com.example.beta");
+		// Beta's two launcher entries give two distinct rows.
+		assertTrue(first >= 0 && last > first);
+		mainList.performItemClick(null, last, last);
+		assertEquals(Arrays.asList("com.example.beta"), activity.database.getLockedPackages());
+		assertBetaLocked(true);
+		// Tapping the other row of the same package unlocks it again.
+		mainList.performItemClick(null, first, first);
+		assertTrue(activity.database.getLockedPackages().isEmpty());
+		assertBetaLocked(false);
 	}
 
 	@Test
@@ -102,6 +146,35 @@
 		// Opening again with a lock list starts the service at once.
 		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(reopened.serviceRunning);
+		// The stored lock list also restores the marks in the new activity's list.
+		assertEquals(2, reopened.mainListAdapter.getLockedCount());
+	}
+
+	@Test
+	public void twoPackagesKeepServiceUntilLastUnlock() {
+		ListView mainList = (ListView) activity.findViewById(R.id.main_list);
+		int alpha = positionOf(activity.mainListAdapter, "com.example.alpha");
+		int beta = positionOf(activity.mainListAdapter, "com.example.beta");
+		mainList.performItemClick(null, alpha, alpha);
+		mainList.performItemClick(null, beta, beta);
+		assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
+				new HashSet<>(activity.database.getLockedPackages()));
+		assertLocked("com.example.alpha", "com.example.beta");
+		// One alpha entry plus beta's two entries.
+		assertEquals(3, activity.mainListAdapter.getLockedCount());
+
+		// Unlocking alpha leaves beta locked, so the service must not be stopped yet.
+		mainList.performItemClick(null, alpha, alpha);
+		assertEquals(Arrays.asList("com.example.beta"), activity.database.getLockedPackages());
+		assertLocked("com.example.beta");
+		assertTrue(activity.serviceRunning);
+		assertNull(shadowOf(activity).getNextStoppedService());
+
+		mainList.performItemClick(null, beta, beta);
+		assertTrue(activity.database.getLockedPackages().isEmpty());
+		assertLocked();
+		assertEquals(ServiceClass.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertFalse(activity.serviceRunning);
 	}
 
 	@Test
@@ -113,4 +186,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reopeningAfterUnlockLeavesServiceOff() {
+		ListView mainList = (ListView) activity.findViewById(R.id.main_list);
+		int position = positionOf(activity.mainListAdapter, "com.example.beta");
+		mainList.performItemClick(null, position, position);
+		mainList.performItemClick(null, position, position);
+		// With an empty lock list, opening again must not start the service.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(reopened.serviceRunning);
+		assertEquals(0, reopened.mainListAdapter.getLockedCount());
+	}
 }
